The reading-history list goes stale as soon as the user opens an item from it. Reading that item presumably moves it to the top of the history, or adds a new entry, but when the user comes back the list still shows the old order until they pull to refresh by hand. The screen should refresh itself quietly when the user returns from a news item opened here. A failed background refresh should not pop up an error toast over a list that is still usable. Callers that launch the screen should be able to turn this behaviour off with an intent extra.

Right now a tap on a list item goes through onItemClick straight to CommonUtils.openNews(bean, this), and nothing in the activity remembers that this happened. When the user comes back, onResume only registers the network receiver through the manager. No load is started on return, so the adapter keeps exactly what the last first load, refresh or load-more put in it. The only ways to get fresh data are the user pulling to refresh (onFlash → loadData(LoadType.FLASH)) or the retry path through reLoad.

Take a list of A (sort_number "30"), B ("20") and C ("10"). The user taps C, reads it and presses back. With the present lines the screen still shows A, B, C. A history list that just recorded C as the latest read would probably put C first, but the user sees no change. With the new lines, the return triggers loadData(LoadType.FLASH). That sets request.start to null, as the existing comment says for refresh, so the first page comes back and notifyComplete(FLASH, ...) puts the server's current order on screen.

The cleanest trigger is a flag set in onItemClick before openNews runs and read in onResume. Refreshing on every onResume would be simpler, but it would also reload after the user pulls down the notification shade, answers a dialog or returns from the home screen. In those cases nothing about the history changed and the scroll position would be thrown away for nothing. Tying the refresh to "a news item was opened from here" keeps it to the one case where the data has probably moved. The flag has to be set before openNews, because that call probably starts another activity, and onPause follows right after.

On the very first resume after creation, initView has already started loadData(LoadType.LOAD) and the flag is false. The new helper therefore returns before it touches the adapter, and the existing first-load path works exactly as today. The tests that open the screen with no extras and then call loadData(LoadType.MORE) or onBackPressed see no extra request, because nobody has tapped an item.

The awkward part is overlap with a request already running. The user might start a load-more (start = 10 in the example, from C's sort_number) and tap an item before the response arrives. Firing a FLASH on return at the same moment would let two responses race into notifyComplete, and a late MORE page could land after the fresh first page. So the activity needs to know whether a request is in flight. loadData sets a flag just before CreateTaskFactory.createTask. I set it before the call rather than after in case the factory ever delivers a result synchronously. Both @MvpNetResult handlers clear it first thing.

When a request is in flight on return, the pending refresh is not dropped. It stays pending, and each handler tries to run it once it has finished its own work. In the example, the MORE result for start=10 is appended first, and then the FLASH replaces the list with the current first page. The helper also checks that the screen is resumed, tracked by a boolean set in onResume and cleared in onPause. Without that check, a response arriving while the user is still inside the opened article would start the refresh too early, before anything has been read.

One handler path needs care: the early return in getHistorySuccess, where a first load with an empty article_list turns loadingView into the empty page. If a pending refresh were left alone there, it would fire a FLASH at the next resume onto an empty adapter behind the empty page. The helper therefore drops the pending refresh when adapter.getItemCount() is 0, and the empty path calls the helper before its return. In practice an empty adapter means there was nothing to tap. But a list can be emptied by a refresh that came back empty, and in that case there is nothing to refresh in place either.

Failures need the second behavioural change. Today getHistoryFail shows the retry page when the adapter is empty and otherwise calls ToastUtils.showLongToast with the message. For a refresh the user did not ask for, a long toast saying the network failed, over a list that is still intact and readable, is noise. I track a separate flag that is true only while the return refresh is running. The failure handler reads it and clears it. With items on screen it skips the toast, and the list simply stays as it was. The retry-page branch for an empty adapter is untouched. The success handler clears the flag too, so a later manual pull-to-refresh that fails still toasts as it does now.

There is no loop risk. A quiet failure calls the helper again, but by then the pending flag was already cleared when the refresh started, so nothing new fires. A failed load-more that had a return refresh waiting does start that one refresh afterwards. That is intended, since the user did come back from an article. The comment above the empty-or-toast branch currently says items stay "and only a toast appears". That is no longer true for the background refresh, so the comment needs rewording.

For the switch, an intent extra read once in initView is the natural fit, because the screen is opened by path and callers pass extras through the launch intent. The extra defaults to true so the new behaviour is the normal one. A caller that embeds this screen in a flow where reloading is unwanted can pass false, and onItemClick then never sets the pending flag. I read the extra with getIntent().getBooleanExtra, which returns the default when extras are absent, so launching with no bundle behaves as the default.

I considered hooking into the network receiver the manager registers, for example to retry the quiet refresh when connectivity returns. That receiver comes back from manager.registerNetworkReceiver as an opaque BroadcastReceiver, and the activity only holds it to unregister it, so there is nothing to attach to. Keeping the feature to the item-open round trip stays within what the file controls.

One edge remains. If openNews does not actually leave the activity, for instance if the manager handles some item types inline, there is no onPause and onResume pair. The pending refresh then waits until the next time the screen resumes or a request on it finishes. That is harmless: it refreshes once, slightly later than ideal, and never more than once per tap because the flag is a boolean, not a counter. A FLASH whose result is an empty list goes through notifyComplete exactly as a manual pull-to-refresh with the same result would today. The existing refresh behaviour is reused, not changed.

A test should pin down several things. After onItemClick, with the screen paused and then resumed, exactly one FLASH request is made with start null. With the extra set to false, no request is made on resume. A resume while a MORE is in flight makes no request until the MORE result arrives, and exactly one FLASH follows it. A failure of that FLASH with items present shows no toast, while a failed manual FLASH still does.

@@ -57,6 +57,23 @@
      * must stay identical.
      */
     public static final String GO_LOOK ="去阅读";
+
+    /**
+     * Boolean intent extra that turns the refresh after returning from an opened news item on or
+     * off. When the extra is absent the refresh is on.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /** Whether returning from an opened news item refreshes the list; read from the intent. */
+    boolean refreshOnReturn = true;
+    /** Set when a news item is opened, cleared once the refresh owed for that return starts. */
+    boolean returnRefreshPending;
+    /** True while the refresh started for a return is in flight, so its failure stays quiet. */
+    boolean returnRefreshing;
+    /** True from loadData until the success or failure handler for that request runs. */
+    boolean requestInFlight;
+    /** True between onResume and onPause. */
+    boolean resumed;
     @Override
     public void initView(IBasePresenter presenter) {
         adapter = new NewsBeanListAdapter(this).setFirstNeedRadios(false);
@@ -75,6 +92,7 @@
             }
         });
         request = new MineBrokeNewsRequest();
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         manager = NewsManager.getInstance();
         loadingView.startLoading();
         loadData(LoadType.LOAD);
@@ -90,6 +108,8 @@
         request.start = loadType == LoadType.LOAD || loadType == LoadType.FLASH ? null
                 : adapter.getItemCount() > 0 ? Long.parseLong(adapter.getData().get(adapter.getItemCount() - 1).sort_number)
                 : null;
+        // Marked before the task starts so a result delivered right away still clears it.
+        requestInFlight = true;
         CreateTaskFactory.createTask(this, loadType, MineBrokeNewsTaskBuilder.getInstance().getReadHistory(request), 0);
     }
 
@@ -98,6 +118,8 @@
      */
     @MvpNetResult
     public void getHistorySuccess(MineReadHistoryListResponse response, LoadType loadType) {
+        requestInFlight = false;
+        returnRefreshing = false;
         if (loadType == LoadType.LOAD) {
             loadingView.stopLoading();
             // Only the first load turns the loading view into an empty page; an empty refresh or
@@ -106,6 +128,8 @@
                 // The empty page offers GO_LOOK, which reLoad handles by leaving for the main
                 // screen.
                 EmptyPageHelper.show(loadingView, 0, R.mipmap.defaultpage_history, "历史睡了，时间醒着", GO_LOOK, this);
+                // Nothing is listed, so a refresh still owed for a return is dropped here.
+                runPendingReturnRefresh();
                 return;
             }
         }
@@ -113,6 +137,8 @@
         // load-more without a body counts as an empty page.
         xrv_content.notifyComplete(loadType, response == null ? null : response.article_list,
                 EmptyPageHelper.hasMore(response == null ? null : response.article_list));
+        // A return that happened while this request was running gets its refresh now.
+        runPendingReturnRefresh();
     }
 
     @Override
@@ -138,20 +164,29 @@
      */
     @MvpNetResult(isSuccess = false)
     public void getHistoryFail(String message, int code, LoadType loadType) {
+        requestInFlight = false;
+        boolean quiet = returnRefreshing;
+        returnRefreshing = false;
         if (loadType == LoadType.LOAD) {
             loadingView.stopLoading();
         }
         // With nothing on screen the error replaces the list with a retry page; with items already
-        // shown they stay and only a toast appears.
+        // shown they stay, and a toast appears unless the failed request was the background
+        // refresh after returning from a news item.
         if (adapter.getItemCount() == 0) {
             EmptyPageHelper.show(loadingView, code, R.mipmap.defaultpage_history, message, "重新加载", this);
-        } else {
+        } else if (!quiet) {
             ToastUtils.showLongToast(this, message);
         }
+        runPendingReturnRefresh();
     }
 
     @Override
     public void onItemClick(View v, NewsBean bean, int position) {
+        // Marked before opening, since opening probably leaves the screen and pauses it.
+        if (refreshOnReturn) {
+            returnRefreshPending = true;
+        }
         CommonUtils.openNews(bean, this);
     }
 
@@ -163,16 +198,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (manager != null) {
             // Registered on every resume and unregistered on pause, so the receiver only runs
             // while the screen is in the foreground.
             networkChangeReceiver = manager.registerNetworkReceiver(this);
         }
+        runPendingReturnRefresh();
+    }
+
+    /**
+     * Starts the refresh owed for a return from an opened news item, once the screen is in the
+     * foreground and no other request is running. With nothing listed there is nothing to
+     * refresh, so the pending refresh is dropped.
+     */
+    void runPendingReturnRefresh() {
+        if (!returnRefreshPending || !resumed || requestInFlight) {
+            return;
+        }
+        returnRefreshPending = false;
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        returnRefreshing = true;
+        loadData(LoadType.FLASH);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Any exception from unregistering is caught and ignored, so onPause always goes on to
         // pause the manager.
         try {
